The start-up ad test claims to prove that the old ad is replaced, but it never checks that the old ad was stored in the first place. A single row at the end would also appear if the first store silently failed. The test should show the old ad was present, and then show it is gone.

In startUpAdIsFetchedStoredAndReplaced, the test stores an indexAd with id 3 through addIndexAd and starts updateIndexAd. It then waits until getIndexAd reports id 7. Finally it opens the database and asserts that the ad table holds exactly one row. The comment there says one row proves the old ad was replaced. That only holds if the old ad had really been written. If addIndexAd dropped it, the async update would store ad 7 into an empty table and the count would still be 1. The test would pass without ever exercising replacement. So the conclusion rests on a precondition that nothing checks.

I want two checks. The first goes right after addIndexAd and before updateIndexAd: read the ad back through getIndexAd and assert id 3 and title "old ad". Doing it before the update matters, because afterwards the async work may already have replaced it. The second goes at the end, next to the count: load key 3 through the same DAO chain the count uses and assert the result is null. That shows the old row is gone, not merely that the total is 1.

I could compare counts before and after instead. But a count cannot tell which row survived, and checking id 3 directly names what "replaced" means. The DAO's load method comes from the same greenDAO library the file already uses, so no new import is needed. For the id I write assertEquals(3L, (long) stored.getId()). The cast works whether getId returns a boxed or a primitive long, and it avoids an ambiguous overload between assertEquals(long, long) and assertEquals(Object, Object).

Take the case where addIndexAd silently does nothing. Today the test ends with count 1 and passes. With the new lines, getIndexAd returns null right after the store, and the test fails at once. In the intended case, the read-back gives id 3 and "old ad". After the wait, count is 1 and load(3L) returns null, so the test passes as before. The end-of-test comment needs updating to say that both facts together prove the replacement.

@@ -76,6 +76,11 @@
 
         indexAd old = new indexAd(3L, "old ad", "", "");
         service.addIndexAd(old);
+        // The old ad must be readable before the update, otherwise the single row checked at the
+        // end would not show that anything was replaced.
+        indexAd stored = service.getIndexAd();
+        assertEquals(3L, (long) stored.getId());
+        assertEquals("old ad", stored.getTitle());
         service.updateIndexAd();
         // updateIndexAd works asynchronously; the wait ends when the ad with id 7 replaces the one
         // with id 3.
@@ -86,8 +91,9 @@
         // The image URL is the server's base URL plus the picture path.
         assertEquals(ApiStub.server.url() + "/pic/ad.png", ad.getImgUrl());
         SQLiteDatabase db = DatabaseFactory.CreateDB(context, "bralerio-db", null);
-        // One row proves the old ad was replaced, not kept alongside.
+        // One row, and none left under id 3, prove the old ad was replaced, not kept alongside.
         assertEquals(1, new DaoMaster(db).newSession().getIndexAdDao().count());
+        assertNull(new DaoMaster(db).newSession().getIndexAdDao().load(3L));
         db.close();
     }
 
